The timer helper labels its tick interval as milliseconds, yet the value is a number of seconds, so a reader can easily pass 1000 and expect one-second ticks. The defaults for the shorter constructors are also implicit, spread between a field initialiser and missing assignments. Make the unit honest and state the defaults plainly. Existing callers must get exactly the same timing as today.

The interval field and the two constructor parameters that feed it are called intervalMillis, while their Javadoc says the unit is seconds and start() passes the value through TimeUnit.SECONDS.toMillis. The expression SECONDS.toMillis(intervalMillis) reads like a bug, and the name is what an IDE offers at a call site. Next to this, each of the three constructors fills the fields in its own way. The listener-only one relies on the initialiser of 1 for the interval and on Java's implicit zero for the start, and needs a comment to say so.

There are two ways to make name and unit agree. I could honour the name and drop the conversion in start(), but then the default of 1 becomes a one-millisecond tick, and anyone who passes seconds as documented gets ticks a thousand times too fast. AbstractChattingListAdapterExt constructs the helper with only a listener, so it depends on that default meaning one second. Renaming to intervalSeconds costs nothing at run time, and since Java does not bind arguments by parameter name, existing calls compile as before. It also pairs naturally with startTimeSeconds, which already carries its unit.

For the constructors, I let the two shorter ones delegate to the three-argument one with this(...). The defaults 0 and 1 then stand as literals where they are chosen, and only one constructor assigns fields. That lets the interval lose its initialiser and become final, since every path sets it exactly once. I leave startTimeSeconds mutable, because the interval is the value whose name misleads and nothing here calls for freezing the start. A builder or a Duration parameter would be heavier than three small constructors justify.

Concretely, with only a listener, the present lines leave start at 0 and interval at 1, and start() hands CountUpTimer 0 and 1000 milliseconds. The new lines pass 0 and 1 through the full constructor and hand over the same 0 and 1000. With an interval of 5 and a listener, both versions give 0 and 5000. Someone misled into passing 1000 gets 1,000,000 milliseconds either way, a tick roughly every sixteen minutes; I do not try to detect that, because 1000 seconds is a legal interval, but the name now warns against it.

Overload resolution deserves a glance: the int literals 0 and 1 widen to long, and only one constructor takes three arguments, so the delegation is unambiguous. A null listener is still just stored, as now. A test should pin down that the listener-only form starts from zero with a one-second interval, that the two-argument form with 5 gives a five-second interval, and that the three-argument form keeps both values. Because start() creates the timer directly, such a test probably has to observe ticks rather than inspect the values passed, and how CountUpTimer can be driven in a test still has to be checked.

@@ -21,42 +21,39 @@
     private final OnCountUpListener onListener;
     private CountUpTimer countUpTimer;
     private long startTimeSeconds;
-    private long intervalMillis = 1;
+    private final long intervalSeconds;
 
     /**
      * 构造函数
      *
      * @param startingNumber  开始计数数字
-     * @param intervalMillis  计时间隔（秒）
+     * @param intervalSeconds 计时间隔（秒）
      * @param onListener      计时监听器
      */
-    public CountUpUtil(long startingNumber, long intervalMillis, OnCountUpListener onListener) {
+    public CountUpUtil(long startingNumber, long intervalSeconds, OnCountUpListener onListener) {
         // Both values are stored in seconds here; start() converts them.
         this.startTimeSeconds = startingNumber;
-        this.intervalMillis = intervalMillis;
+        this.intervalSeconds = intervalSeconds;
         this.onListener = onListener;
     }
 
     /**
-     * 构造函数
+     * 构造函数，从 0 开始，每 1 秒计数一次
      *
      * @param onListener 计时监听器
      */
     public CountUpUtil(OnCountUpListener onListener) {
-        // Start stays 0 and the interval stays 1.
-        this.onListener = onListener;
+        this(0, 1, onListener);
     }
 
     /**
-     * 构造函数
+     * 构造函数，从 0 开始计数
      *
-     * @param intervalMillis 计时间隔（秒）
-     * @param onListener     计时监听器
+     * @param intervalSeconds 计时间隔（秒）
+     * @param onListener      计时监听器
      */
-    public CountUpUtil(long intervalMillis, OnCountUpListener onListener) {
-        // Kept as given, with no conversion, like the three-argument constructor.
-        this.intervalMillis = intervalMillis;
-        this.onListener = onListener;
+    public CountUpUtil(long intervalSeconds, OnCountUpListener onListener) {
+        this(0, intervalSeconds, onListener);
     }
 
     /**
@@ -68,7 +65,7 @@
         if (countUpTimer != null) {
             countUpTimer.cancel();
         }
-        countUpTimer = new CountUpTimer(TimeUnit.SECONDS.toMillis(startTimeSeconds), TimeUnit.SECONDS.toMillis(intervalMillis)) {
+        countUpTimer = new CountUpTimer(TimeUnit.SECONDS.toMillis(startTimeSeconds), TimeUnit.SECONDS.toMillis(intervalSeconds)) {
             @Override
             public void onTick(long elapsedTimeMillis) {
                 // Rounds down, so 2999 ms elapsed reports 2.
